The limit of 100 on collecting several messages at once counts the selected messages, but a multi-article public service message becomes one favorite per article. A selection within the limit can therefore send a batch larger than 100. The limit should apply to the number of favorites the selection really produces, whether that is more or fewer than the messages picked, with the same hint when it is exceeded.

The guard at the top of startFavoritesMessage compares messageList.size() with FAVORITES_SELECT_UP_MAX_COUNT, which is 100. That is the number of selected messages, not the number of entries in the batch. The comment on the constant admits the gap: the comparison happens before multi-article public service messages are expanded, so the rendered batch can hold more entries than the bound. A cap that the real batch can exceed does not do its job, and the selections that slip past it are the ones made of messages with many articles.

Take 30 selected messages, each with 4 articles. Today the comparison is 30 > 100, so the guard lets them through and the batch grows to 120 entries. Counting articles gives 120 > 100, and the user gets the existing beyond-limit hint instead. A plain selection sees no difference: 101 text messages count as 101 and still bring up the hint, and exactly 100 still pass. The count can also fall below the selection size. If one of 101 messages is a multi-article message with an empty article list, it contributes nothing, so the count is 100 and the selection is now accepted, where today it is refused. I think that is right, because the batch then really holds 100 entries.

The obvious alternative is to build the whole list first and compare its size. That would keep a single source of truth, but the guard currently stops an oversized selection before any rendering, and I want to keep that. Splitting a large selection into several requests is another option, but it raises the question of what to do when one part succeeds and another fails, and it would abandon the cap instead of enforcing it. A small private helper, countFavorites, that walks the messages and adds either the article count or one is cheap and keeps the early exit. Its cost is that it must agree with the expansion further down, so its comment says what it counts.

The strict comparison, the constant's value and the hint stay as they are. Both the comment on the constant and the one in the guard describe message counting, so they have to be reworded. The wording of rce_favorites_beyond_hint still has to be checked: if it speaks of selected messages, it may read slightly oddly to someone who picked only 30. ProviderConfig uses only the static allowCollect, which does not depend on this guard, so it is unaffected.

A test should pin the boundary from both sides: 100 single messages accepted and 101 refused; 99 single messages plus one with a single article accepted, and the same 99 plus one with two articles refused. It should also cover the empty article list among 101 messages, and check that a refused selection sends no request.

@@ -53,9 +53,9 @@
 
 public class FavoritesClickActions implements IClickActions {
     /**
-     * Upper bound on selected messages per batch. It is compared with the message count before
-     * multi-article public service messages are expanded, so the rendered batch can hold more
-     * entries than this.
+     * Upper bound on favorites per batch. It is compared with the number of entries the selected
+     * messages turn into, so every article of a multi-article public service message counts
+     * towards it.
      */
     private static final int FAVORITES_SELECT_UP_MAX_COUNT = 100;
     /**
@@ -140,10 +140,29 @@
         }
     }
 
+    /**
+     * Counts the favorites the given messages turn into: one per article for a multi-article
+     * public service message, one for every other message. It has to match the way
+     * startFavoritesMessage expands them.
+     */
+    private static int countFavorites(List<Message> messageList) {
+        int count = 0;
+        for (Message message : messageList) {
+            MessageContent messageContent = message.getContent();
+            if (messageContent instanceof PublicServiceMultiRichContentMessage) {
+                count += ((PublicServiceMultiRichContentMessage) messageContent).getMessages().size();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void startFavoritesMessage(List<Message> messageList) {
-        // For example, 101 messages show the beyond-limit hint and return before any rendering or
-        // request; exactly 100 passes.
-        if (messageList.size() > FAVORITES_SELECT_UP_MAX_COUNT) {
+        // For example, 101 text messages, or 30 messages with 4 articles each, show the
+        // beyond-limit hint and return before any rendering or request; exactly 100 favorites
+        // pass.
+        if (countFavorites(messageList) > FAVORITES_SELECT_UP_MAX_COUNT) {
             PromptDialog dialog = PromptDialog.newInstance(context, context.getString(R.string.rce_favorites_beyond_hint));
             dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                 @Override
